The qualifier tables here are published as constants, but most of them can be changed at runtime. memberTargets lets callers overwrite its entries, and every map accepts put and remove, so one careless caller can alter the defaults for the whole program. The merged table has a second gap: if a type-use name ever matches a default name, one entry silently replaces the other. Make these tables genuinely fixed, so that writes are refused. A name defined in both maps should stop initialization with a clear message rather than be shadowed.

Today the class builds its tables with the Kotlin collection helpers and hands the results straight out as public static final fields. The final modifier only fixes the reference, not the contents. MapsKt.mapOf with several pairs builds a LinkedHashMap, and MapsKt.plus copies into another LinkedHashMap, so defaultQualifiers, typeUseQualifiers and allQualifiers all accept put, remove and clear from any caller. CollectionsKt.listOf with several arguments most likely returns an array-backed list, so memberTargets rejects add but still accepts set.

That last point matters more than it looks. memberTargets is passed by reference into all three entries of defaultQualifiers, and JavaDefaultQualifiers probably keeps the list it is given rather than copying it. A call such as memberTargets.set(0, TYPE_USE) succeeds today. It quietly changes the coverage of the primary NOT_NULL default, the secondary one and the FORCE_FLEXIBILITY one all at once. For tables whose whole job is to describe fixed annotation semantics, that is the wrong contract.

parameterTargets is a different case. It is built with a single argument, so Java resolves the call to the one-element overload of listOf, which hands back a singleton list that already refuses writes. I leave that field exactly as it is.

The second weakness is in the merge. The comment above allQualifiers admits that Kotlin's plus keeps the right-hand value for a shared key, so a type-use entry would replace a default entry with the same name. Nothing checks for this. Suppose typeUseNotNull ever named the same annotation as primaryNotNullDefault. allQualifiers would then map that name to the entry built with parameterTargets, and the member-wide default would simply vanish from the merged view. Nothing would report it. Right now the five names in JavaNullabilityNames are probably all distinct, but that still has to be checked, and the table should enforce it rather than depend on it.

For the read-only part I wrap rather than rebuild. memberTargets becomes Collections.unmodifiableList around the same listOf call, and each map becomes Collections.unmodifiableMap around the same mapOf call. The pairs, the constructor arguments and the entry order stay exactly as they are, and iteration order is untouched because the wrappers delegate to the LinkedHashMap underneath. I considered switching to Java's Map.of and List.of. They would drop the Kotlin helpers the file already relies on, and Map.of has no defined iteration order, which could change how the maps iterate for callers. Wrapping keeps everything a reader sees the same, except that writes are now refused.

For the merge I replace MapsKt.plus with a small private static helper that copies the first map into a new LinkedHashMap. It then walks the second map's entries and throws an IllegalStateException the moment a key is already present. Otherwise it puts the entry. When there is no overlap, the order matches what plus produces now: default entries first, then type-use entries, each in declaration order. The helper returns the result wrapped in Collections.unmodifiableMap, so the merged table is read-only like the other two. I keep the helper private because it is only a tool for building allQualifiers and is not a new API.

I considered letting the left-hand value win, or keeping plus and only logging the overlap. Both would still leave one annotation's meaning silently lost. A clash between these two tables means the definitions themselves are wrong, and the most useful response is to fail loudly the first time the class loads. Because the check runs during static initialization, a clash actually surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable for a definition error that can never happen at runtime once the names are right. The message includes the clashing name, which probably prints readably through FqName's toString, and says that it has both a default and a type-use entry.

Ordering still matters. The helper is a static method, so it can be declared after the field that uses it. The arguments it receives, however, are the two map fields, and those must still come before allQualifiers in the text. I rewrite the comment above allQualifiers: it no longer talks about plus keeping the right-hand value. It says the field must stay below both maps, that a shared name fails initialization, and that defaults come first. The class header comment currently ends by saying allQualifiers merges both maps, and I extend it to say that every table is read-only and the merge refuses a name defined in both. The comment above memberTargets about textual order stays true and needs nothing.

Anyone who writes into these tables will notice the difference. defaultQualifiers.put(someName, someQualifiers) succeeds today, and afterwards it throws UnsupportedOperationException. The same holds for typeUseQualifiers, allQualifiers and set on memberTargets. I found no code elsewhere in the program that uses this class by name, so I do not expect existing callers to break. The behaviour change is still deliberate and belongs in the task description.

Reads behave the same as before. defaultQualifiers.get(JavaNullabilityNames.flexibleDefault) still returns the FORCE_FLEXIBILITY entry built with memberTargets and 4. allQualifiers still has five entries when the names are distinct, in the same order, mapping to the same JavaDefaultQualifiers instances. The element objects are not copied, only the containers are protected, so identity comparisons on the values keep working.

A test should pin down several things. Each public table refuses put or set with UnsupportedOperationException. allQualifiers has exactly the union of the two maps' keys, in default-then-type-use order, and each key maps to the same instance as in its source map. The three default entries still share memberTargets coverage. Separately, the merge helper's contract should be covered: a shared key raises IllegalStateException with the key in the message. Because the helper is private, the most direct check is through its effect. The size of allQualifiers equals the sum of the two map sizes, which also guards the distinctness assumption the old code only described in a comment.

@@ -2,12 +2,15 @@
  * Holds constant tables that map annotation names from JavaNullabilityNames to default nullability
  * qualifiers and the element kinds they cover. Two names give NOT_NULL and one gives
  * FORCE_FLEXIBILITY, all across five member kinds. Two type-use names give NOT_NULL and NULLABLE
- * on value parameters only. allQualifiers merges both maps.
+ * on value parameters only. allQualifiers merges both maps and refuses a name defined in both.
+ * Every table is read-only: writes throw UnsupportedOperationException.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +25,13 @@
      * moved below them, null would be passed into each JavaDefaultQualifiers that uses it.
      */
     public static final List<AnnotationQualifierApplicabilityType> memberTargets
-            = CollectionsKt.listOf(
+            = Collections.unmodifiableList(CollectionsKt.listOf(
             AnnotationQualifierApplicabilityType.FIELD,
             AnnotationQualifierApplicabilityType.METHOD_RETURN_TYPE,
             AnnotationQualifierApplicabilityType.VALUE_PARAMETER,
             AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS,
             AnnotationQualifierApplicabilityType.TYPE_USE
-    );
+    ));
 
     public static final List<AnnotationQualifierApplicabilityType> parameterTargets
             = CollectionsKt.listOf(
@@ -40,7 +43,7 @@
      * uses the shorter constructor, with 4 as its last argument.
      */
     public static final Map<FqName, JavaDefaultQualifiers> defaultQualifiers
-            = MapsKt.mapOf(
+            = Collections.unmodifiableMap(MapsKt.mapOf(
             new Pair<>(
                     JavaNullabilityNames.primaryNotNullDefault,
                     new JavaDefaultQualifiers(
@@ -69,14 +72,14 @@
                             4
                     )
             )
-    );
+    ));
 
     /**
      * Both entries cover only VALUE_PARAMETER, through parameterTargets, and differ only in their
      * qualifier.
      */
     public static final Map<FqName, JavaDefaultQualifiers> typeUseQualifiers
-            = MapsKt.mapOf(
+            = Collections.unmodifiableMap(MapsKt.mapOf(
             new Pair<>(
                     JavaNullabilityNames.typeUseNotNull,
                     new JavaDefaultQualifiers(
@@ -93,12 +96,29 @@
                             28
                     )
             )
-    );
+    ));
 
     /**
-     * Kotlin's map plus keeps the right-hand value for a shared key, so a type-use entry would
-     * replace a default entry with the same name. This field must also stay below both maps.
+     * Built from both maps, so this field must stay below them. A name may appear in only one of
+     * the two maps: if both define it, class initialization fails with an IllegalStateException
+     * instead of one entry silently replacing the other. Default entries come first.
      */
     public static final Map<FqName, JavaDefaultQualifiers> allQualifiers
-            = MapsKt.plus(defaultQualifiers, typeUseQualifiers);
+            = mergeDisjoint(defaultQualifiers, typeUseQualifiers);
+
+    private static Map<FqName, JavaDefaultQualifiers> mergeDisjoint(
+            Map<FqName, JavaDefaultQualifiers> first,
+            Map<FqName, JavaDefaultQualifiers> second
+    ) {
+        Map<FqName, JavaDefaultQualifiers> merged = new LinkedHashMap<>(first);
+        for (Map.Entry<FqName, JavaDefaultQualifiers> entry : second.entrySet()) {
+            if (merged.containsKey(entry.getKey())) {
+                throw new IllegalStateException(
+                        "Annotation " + entry.getKey() + " has both a default and a type-use qualifier entry"
+                );
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
